Leaving the intro guide can open the registration and login screen more than once. Every skip and continue button starts that screen and then finishes the guide. finish() only schedules the guide's teardown, so a quick double tap, or a second tap that lands before the guide is gone, starts the next screen again. The user ends up with duplicate registration and login screens and has to back out of the extra copy. Leaving the guide should start the next screen exactly once, however many taps arrive on any page's button.

Today each guide page wires its own button. Pages one to three get a skip button through onInitSkipButton and page four gets a continue button through onInitContinueButton. Each method attaches a fresh anonymous OnClickListener whose body calls startActivity for RegisterAndLoginActivity and then finish(). The two listener bodies are the same, and neither one checks whether the guide has already been left.

The cause is how finish() behaves. It asks the system to tear the activity down, but it does not stop the button from taking more clicks, and the guide's window stays on screen briefly until the next activity appears. If a second tap is handled in that gap, the listener runs its whole body again. Take a user who double taps skip on page one. With the present code the first tap calls startActivity and finish(), and the second tap does the same, so two RegisterAndLoginActivity instances are launched. When the user presses back on the top one, the duplicate underneath is still there. With the change, the first tap records that the guide is being left and launches the screen. The second tap sees that record and returns at once, so exactly one instance is started.

The pager makes this slightly worse. setOffscreenPageLimit(4) with four pages keeps every page built and holding a live listener. So during a swipe, a tap on the page being dragged in could also fire while the guide is already finishing. A check kept on each button would not cover that case. The check has to be one piece of state owned by the activity, and every button must consult it.

My plan is to route every button through one private method, leaveGuide(). It returns early when a boolean field, _leavingGuide, is already set, or when isFinishing() already reports true. Otherwise it sets the field, starts RegisterAndLoginActivity and calls finish(), in the same order as today. The isFinishing() check is a cheap second guard in case the activity is finishing for some other reason. A tap should not launch anything then either. The field is still the main guard, because it is set before startActivity runs and does not depend on any framework timing.

Since both listener bodies become the same single call, I will replace the two anonymous classes with one View.OnClickListener held in a final field, _leaveGuideListener. Both init methods then attach that one listener. This also removes the duplicated startActivity and finish() pair, so a later change to how the guide is left cannot fix one button and miss the other. The field initializer can call leaveGuide() because it is an instance initializer of the activity, and the anonymous class can reach the outer instance method.

I considered calling setEnabled(false) on the tapped view instead. It only protects the button that was tapped. The other pages' buttons, which the page limit keeps alive, would stay active, and it would also dim the button for the moment the guide is still visible. Another option is to tell the target activity not to stack duplicates, through a launch mode or intent flags. That moves the behaviour outside this class, into configuration that other entry points into RegisterAndLoginActivity may depend on. It also only dedupes when the first instance is already on top, and that is not guaranteed in the short gap that causes the problem. A guard owned by the guide fixes the problem where it starts.

The existing _nextButton field keeps working as it does today. Both init methods still assign the found view to it before setting the listener, and its comment about holding only the most recently wired button stays true. I leave it alone because nothing in this fix depends on it.

The comment that explains why finish() follows startActivity, that it keeps the guide off the back stack, moves into leaveGuide() with the code it describes. The class header says either button opens RegisterAndLoginActivity and finishes the activity. It is still right in spirit, but it should say this happens once. I will reword it so it does not suggest that every tap launches the screen.

Edge cases. A configuration change builds a new activity instance, so _leavingGuide starts false again. That is right, because a recreated guide that has not been left should still respond. If the guide has been left and is recreated anyway, isFinishing() is the relevant check on the old instance, and the new one starts fresh. The back key stays disabled. onBackPressed is untouched, so the guide can still only be left through the buttons, and now only once.

Nothing outside this class changes. StartActivity still starts GuideActivity with a plain intent and gets the same guide. No public or protected signature changes, and the new members are private. No new imports are needed, because View and Intent are already imported, RegisterAndLoginActivity is in the same package, and isFinishing() comes from the activity superclass.

A test should pin down the single launch. With a test framework that records started activities, it would click the skip button on the first page twice in a row and assert that exactly one RegisterAndLoginActivity intent was started and that the guide is finishing. A second case would click the continue button on page four and then a skip button on an already built earlier page, and again expect one started intent. A third, plain case would check that a single tap still launches the screen and finishes the guide, so the guard does not swallow the first tap.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-page swipeable intro guide whose pages are inflated on demand by the inner pager
  * adapter. Pages one to three each get a skip button and page four gets a continue button. Either
- * button opens RegisterAndLoginActivity and finishes this activity. The back key is overridden to
- * do nothing.
+ * button opens RegisterAndLoginActivity and finishes this activity; only the first tap does so,
+ * later taps on any page's button are ignored. The back key is overridden to do nothing.
  */
 package com.tallanix.mobile.android.activities;
 
@@ -30,6 +30,21 @@
      * Holds only the button wired most recently, because each page's setup reassigns it.
      */
     private View _nextButton;
+    /**
+     * Set once the guide has started RegisterAndLoginActivity, so that further taps on any page's
+     * skip or continue button do not start it again while this activity is finishing.
+     */
+    private boolean _leavingGuide;
+    /**
+     * Shared by every page's skip and continue button, so all of them go through the same
+     * single-launch check in leaveGuide.
+     */
+    private final View.OnClickListener _leaveGuideListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            leaveGuide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +67,28 @@
 
     private void onInitSkipButton(View parentView) {
         _nextButton = parentView.findViewById(R.id.guide_skip_button);
-        _nextButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Finishing right after starting the next screen removes the guide from the back
-                // stack.
-                startActivity(new Intent(GuideActivity.this, RegisterAndLoginActivity.class));
-                finish();
-            }
-        });
+        _nextButton.setOnClickListener(_leaveGuideListener);
     }
 
     private void onInitContinueButton(View parentView) {
         _nextButton =  parentView.findViewById(R.id.guide_continue_button);
-        _nextButton.setOnClickListener(new View.OnClickListener() {
+        _nextButton.setOnClickListener(_leaveGuideListener);
+    }
 
-            public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, RegisterAndLoginActivity.class));
-                finish();
-            }
-        });
+    /**
+     * Opens RegisterAndLoginActivity and finishes this activity, at most once. finish() does not
+     * stop clicks that arrive before the guide is gone, so a quick double tap would otherwise
+     * start the next screen several times.
+     */
+    private void leaveGuide() {
+        if (_leavingGuide || isFinishing()) {
+            return;
+        }
+        _leavingGuide = true;
+        // Finishing right after starting the next screen removes the guide from the back
+        // stack.
+        startActivity(new Intent(GuideActivity.this, RegisterAndLoginActivity.class));
+        finish();
     }
 
     @Override
